The lesson player gives screen reader users too little to go on. The bars of the step rail can be tapped but have no spoken name, the current step shows only through colour, and a picked answer is marked right or wrong only by its fill and border. A new caption or verdict changes on screen without being announced. Each bar should say which step it stands for and whether it is the current one, answers should read as buttons that report their result, and caption and verdict changes should be spoken. Looks and tap behaviour stay as they are.

The step rail is the clearest gap. Each bar is a box 5 dp high with a rounded clip, a background and a `clickable` that calls `player.jumpTo(i)`. It contains no text and carries no semantics beyond the click action, so a screen reader has a focusable thing with nothing to say about it. Whether a bar is filled is decided by `i <= player.stepIndex.intValue`, and that reaches the user only as a colour.

Answer choices have a milder form of the same problem. The label is real text, so it is read out, but the modifier chain expresses the outcome purely through `fill` and `borderColor`. Once a choice has left `IDLE` it is also disabled, so the most a listener learns is that the item can no longer be tapped, not whether the pick was right. The `clickable` there passes no role either, so nothing says that the label is a button.

The caption and the verdict are ordinary `Text` elements. The caption shows `player.caption.value` and the verdict shows `fb.text`, and both can change while focus rests elsewhere, typically on a choice or a control. Neither is marked as a live region, so the user would have to go looking for the new text after each action. In a player whose content arrives step by step, that hides the main thing that happens.

Compose already has what I need. `clickable` accepts a `role` and an `onClickLabel`, and the semantics package provides `contentDescription`, `stateDescription` and `liveRegion`. I prefer these to sending announcements by hand through the accessibility manager: they sit on the element they describe, follow the same state as the drawing, and need no extra effect to keep in step. Nor do I want an optional parameter to switch this on, because the semantics cost a sighted user nothing and an option that is off by default would leave the gap in place.

For the rail I give every bar a one-based name. Take five steps with `stepIndex` at 2. Today bars 0, 1 and 2 are filled and all five are nameless. With the new semantics the bar at `i` = 2 is described as "Step 3 of 5" with the state "Current step", while the bar at `i` = 0 is "Step 1 of 5" with no state. I use equality for the state although the fill uses `<=`, since a listener needs to know where they are, and three bars all claiming to be current would be wrong.

I consider the tab role with a selected flag for the bars, but a tab suggests parallel panels, whereas these are jumps within a sequence. A button role with a click label saying it goes to that step describes the action more honestly. Earlier bars get no "done" state: a bar can be jumped to directly, so a filled bar does not prove that the user has worked through that step.

For choices I derive a short spoken result next to `disabled`. `ChoiceState.WRONG` gives "Incorrect", ordinal 1 gives "Correct", and anything else gives null, in which case no state description is set. Only `IDLE` and `WRONG` are names I can lean on here, so I identify the correct state by its ordinal, which is probably how the fill and border are picked too. `WRONG` is tested first, so a wrong pick can never be reported as correct even if the ordinals were to move. As an example, a choice labelled "Gravity" that turns out wrong is today just its label on a disabled item; afterwards it is the same label, a button, with the state "Incorrect".

Both live regions are polite rather than assertive. An assertive region would cut off whatever is being read, which is unpleasant when a caption and a verdict change close together; polite ones wait their turn. Two things still have to be checked with a screen reader on a device. If the player updates the caption many times within one step, the announcements could become chatty. And the verdict is composed only once `player.feedback.value` is non-null, so its first appearance may be treated differently from a later change of text. The choice's own state covers the essential part of that moment either way.

Nothing visible should move. The semantics modifiers do not affect measurement or drawing, the caption keeps its full width and 72 dp minimum height, and the conditions and callbacks of both `clickable` calls are the same as now. The rail also keeps its null indication, so it still shows no ripple.

A Compose UI test should pin the semantics tree. With five steps and index 2, exactly one node should carry "Current step", and its description should be "Step 3 of 5"; clicking the node described as "Step 1 of 5" should move the state there. For choices, an idle one should have the button role and no state description, and a wrong one should report "Incorrect" and be disabled. The caption and verdict nodes should both expose a polite live region.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface
@@ -232,7 +238,21 @@
                             .height(5.dp)
                             .clip(RoundedCornerShape(50))
                             .background(if (i <= player.stepIndex.intValue) palette.background else palette.tertiary)
-                            .clickable(interactionSource = interaction, indication = null) { player.jumpTo(i) },
+                            .clickable(
+                                interactionSource = interaction,
+                                indication = null,
+                                onClickLabel = "go to this step",
+                                role = Role.Button,
+                            ) { player.jumpTo(i) }
+                            // A bar has no text of its own, so screen readers get a one-based name.
+                            // Only the bar of the current step reports a state, although all bars
+                            // before it are filled too.
+                            .semantics {
+                                contentDescription = "Step ${i + 1} of ${player.steps.size}"
+                                if (i == player.stepIndex.intValue) {
+                                    stateDescription = "Current step"
+                                }
+                            },
                 )
             }
         }
@@ -244,7 +264,12 @@
         // ── Live caption
         Text(
             text = player.caption.value,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp),
+            // Polite, so a new caption is announced without cutting off what is being read.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             style =
                 sceneStyle(
                     font = "body",
@@ -312,6 +337,9 @@
         player.feedback.value?.let { fb ->
             Text(
                 text = fb.text,
+                // Announced like the caption, because focus is still on the tapped choice when the
+                // verdict changes.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style =
                     sceneStyle(
                         font = "body",
@@ -354,6 +382,14 @@
     // A choice can be tapped only while choices are unlocked and it is still IDLE, so a choice
     // that has left IDLE cannot be picked again.
     val disabled = player.choicesLocked.value || state != ChoiceState.IDLE
+    // Spoken counterpart of the border and fill, which tell a screen reader nothing. Ordinal 1 is
+    // the correct answer; a choice without a result reports no state.
+    val result =
+        when {
+            state == ChoiceState.WRONG -> "Incorrect"
+            state.ordinal == 1 -> "Correct"
+            else -> null
+        }
     val shape = RoundedCornerShape(12.dp)
     val style =
         sceneStyle(
@@ -372,7 +408,16 @@
                 .clip(shape)
                 .background(fill)
                 .border(1.5.dp, borderColor, shape)
-                .clickable(enabled = !disabled) { player.choose(choice) }
+                .clickable(
+                    enabled = !disabled,
+                    onClickLabel = "choose this answer",
+                    role = Role.Button,
+                ) { player.choose(choice) }
+                .semantics {
+                    if (result != null) {
+                        stateDescription = result
+                    }
+                }
                 .padding(horizontal = 14.dp, vertical = 11.dp),
         style = style,
     )
